The user settings screen always opens at the top of its list. A screen that sends the user there for one particular setting cannot say which one, so the user has to scroll and hunt for it. Let whoever opens the settings screen name, through the fragment's arguments, the key of the preference it is about, and have the list open at that row. The jump should happen only on first opening, so a user's own scroll position is not overridden later. Without the argument, or with a key the list does not contain, the screen should open as it does today.

The settings list is built in onCreate from R.xml.pref_user_setting, and nothing around that call looks at the arguments the fragment was created with. Whatever the opener had in mind, the list comes up at its first row. The only constant the class declares at the top is the private USE_CHAOTIC_WORDS, so there is no public name under which a caller could express a target either.

The channel for such a request already seems to exist. PageDispatcher commits this fragment by class name and hands a bundle to commitFragment, which probably becomes the fragment's arguments, though that is worth checking. Since the fragment is created by class name, a factory method or a constructor parameter would not fit. A public argument key does, and it leaves the existing call compiling and behaving as it does now. I give it its own string, initial_preference_key, so that it reads clearly in a bundle.

What I want is a scroll and nothing more. I could go further and act as if the row had been tapped, but opening a settings screen should not start a flow or pop a dialog the user did not ask for. Bringing the row into view solves the hunting problem and leaves the decision to the user. It also means the argument accepts any row with a key, whatever tapping that row would do.

Timing decides where the work goes. The preferences are loaded in onCreate, but there is no view at that point, so there is nothing to scroll. PreferenceFragment attaches the preference screen to its list in its own onActivityCreated, so the position lookup has to come after the super call there. Splitting the job in two follows from that: onCreate remembers the key in a field, and onActivityCreated uses it once the list has its adapter.

The first-open rule needs care because onActivityCreated can run several times for one fragment. An instance that sits on the back stack, or one that is retained, gets a new view while staying the same object. If I read the arguments directly in onActivityCreated, each of those would throw the user back to the named row. Clearing the field after its first use avoids that. An instance rebuilt from saved state is the other case: there savedInstanceState is not null in onCreate, so I do not pick the key up at all, and the framework's restored list state stands.

To find the row I walk the list's own adapter and compare keys. The obvious alternative is findPreference, which the class already relies on for the chaotic words entry, but it returns a Preference and not a position, and it can also find entries inside nested screens that are not rows of this list. Going through list.getAdapter() gives exactly the positions that setSelection expects. Items that are not Preference objects are skipped by an instanceof check, and key.equals copes with rows that have no key.

Take an opener that passes use_chaotic_words, and suppose that entry is at adapter position 6. Under the present lines the argument is ignored and the list starts at position 0. With the new lines, onCreate stores the string, onActivityCreated reaches index 6 in the loop, calls setSelection(6), returns, and the field goes back to null. If the row is near the end, the list cannot scroll beyond its last item, so the row shows somewhere on the screen and not necessarily at the top edge.

Now take an opener that passes no_such_entry. The loop runs through every row, finds no equal key and ends without touching the list, so the screen opens at the top as before. When the bundle is null, getArguments() gives null and the field keeps its null default; when the bundle holds other things, getString returns null for the missing key. In both of those cases onActivityCreated does nothing beyond the super call. I prefer silence to an exception for an unknown key, because a renamed entry should not break the whole settings screen.

The class comment summarises what the screen does, so it should mention the new argument. The constant gets a comment describing what it takes and what happens when the key is not found, since callers will read that first. ListAdapter is the only new import. No string or layout resource is needed, and the stored preferences are only read for their keys.

A test should pin down four things: a known key selects the row with that key; an unknown key and missing arguments both leave the list at the top; recreating the view of the same instance does not jump again after the user has scrolled; and an instance restored from saved state ignores the argument. The third is the one most easily lost in later changes, because a version that forgets to clear the field still looks right the first time the screen opens.

@@ -3,7 +3,8 @@
  * screens or flows when tapped, some logging a page view, while list preferences update their
  * summaries when values change. The chaotic words choice is mirrored between ShareAction's stored
  * flag and a list preference that holds it as the text "true" or "false". On each start a pending
- * registration is resumed, and pausing cancels the requests tagged with this fragment.
+ * registration is resumed, and pausing cancels the requests tagged with this fragment. An argument
+ * may name the preference the list is scrolled to when the screen is first opened.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtarel.moonshot.action.RegistUserAction;
@@ -41,12 +43,31 @@
      */
     private static final String USE_CHAOTIC_WORDS = "use_chaotic_words";
 
+    /**
+     * Optional string argument holding the key of the preference the list is scrolled to when the
+     * screen is first opened. A key that matches no row leaves the list at the top.
+     */
+    public static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
+
+    /**
+     * Key of the preference still to be scrolled to, or null when none was requested or the list
+     * has already been positioned.
+     */
+    private String initialPreferenceKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
         addPreferencesFromResource(R.xml.pref_user_setting);
+
+        // A fragment rebuilt from saved state keeps the scroll position the user left, so the
+        // requested preference is only honored on the first creation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            initialPreferenceKey = arguments.getString(ARG_INITIAL_PREFERENCE_KEY);
+        }
 
         // Orientation is pinned only below Lollipop: before Jelly Bean MR2, which lacks
         // SCREEN_ORIENTATION_LOCKED, it is forced to portrait, and from MR2 on it is locked to the
@@ -81,6 +102,38 @@
             list.setPadding(0, 0, 0, 0);
         }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass attaches the adapter to the list here, so rows can only be looked up
+        // after this call.
+        super.onActivityCreated(savedInstanceState);
+        if (initialPreferenceKey != null) {
+            scrollToPreference(initialPreferenceKey);
+            // Cleared so that a new view of this same instance does not jump again.
+            initialPreferenceKey = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the preference with the given key, or leaves it as it is when
+     * no row has that key.
+     */
+    private void scrollToPreference(String key) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
